Once a tile view type is saved for an event, it can only be replaced, never withdrawn, so the user is never asked for that event again. We want callers to be able to forget the choice for a given event, leaving other events' choices alone, and to learn whether there was anything to forget. Saving a choice must keep working as it does today.

The only operation here that changes the stored choices is saveEventTileViewType. It appends an AppViewSettingsModel built from the current event id, the chosen viewMode and a literal true, then writes the whole list under APP_VIEW_SETTING. The third value is always true, so every save leaves the current event marked as asked. MainActivity and SeriesAppActivity both test getHasAskedForTileViewType as part of a condition, probably the one that decides whether to show the selection. No call takes an event back to the state it had before its first save.

I add clearEventTileViewTypeForEvent, which takes a context and an event id, and filters that event's entry out of the parsed list. Another option is to let saveEventTileViewType store false instead of true. That would still leave an entry with a view type behind, and NotificationRegistrationTask reads a role through getEventTileViewTypeForEvent, so it would probably keep using a choice that the user has withdrawn. Removing the whole APP_VIEW_SETTING key is simpler still, but it would discard the choices of every other event. The event id is an explicit parameter because the stored array covers several events, not just the current one.

Suppose the array holds entries for events 5 and 7. Today, a save while event 7 is current ends with an entry for 7 whose last value is true, and nothing can remove it. With the new function, clearing event 7 writes an array that holds only the entry for event 5 and returns true. Clearing event 9 finds the same number of entries before and after filtering, so it returns false without writing. If nothing is stored, the parsed value is null and the result is also false. Clearing the only entry stores an empty JSON array, which parses to an empty list, so a second clear returns false.

Saving and clearing both have to serialise a list and commit it, so I move that step into a private writeSettings, together with the lint suppression and the comment explaining it. The save path still passes its complete settingsList to Gson and still calls commit() before returning, under the same key and in the same format. The new function does not touch the home screen refresh flag. AppSelectionViewModel already sets that flag itself next to its save, and the Boolean result lets a caller that clears a choice decide in the same way.

A test should store choices for two events, clear one, and check that getEventTileViewTypeForEvent returns null for it while the other keeps its value. It should also check that getHasAskedForTileViewType is false after the current event is cleared, and true again after a new save. Clearing an unknown event should return false and leave the stored string identical.

@@ -78,7 +78,34 @@
 
     }
 
+    /**
+     * Forgets the stored choice of the given event, so getHasAskedForTileViewType is false for it
+     * again. Entries of other events are kept. Returns false, without writing anything, when the
+     * event has no entry.
+     */
+    fun clearEventTileViewTypeForEvent(context: Context, eventId: Int): Boolean {
+        PreferenceManager.getDefaultSharedPreferences(context).apply {
+            val json = getString(APP_VIEW_SETTING, "")
+            val settings = Gson().fromJson<List<AppViewSettingsModel>>(json, viewModeListType)
+                    ?: return false
+            val remaining = settings.filterNot { it.eventId == eventId }
+            if (remaining.size == settings.size) {
+                return false
+            }
+            writeSettings(context, remaining)
+            return true
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
+    private fun writeSettings(context: Context, settings: List<AppViewSettingsModel>) {
+        PreferenceManager.getDefaultSharedPreferences(context).apply {
+            // commit() writes before returning, and the ApplySharedPref lint warning about
+            // that is suppressed on this method.
+            edit().putString(APP_VIEW_SETTING, Gson().toJson(settings)).commit()
+        }
+    }
+
     fun saveEventTileViewType(context: Context, viewMode: EventTileViewType) {
         val settingsList = arrayListOf<AppViewSettingsModel>()
 
@@ -95,11 +122,7 @@
             settingsList.add(AppViewSettingsModel(EventApp.getApp().eventId, viewMode, true))
 
             // Write the json
-            Gson().toJson(settingsList).apply {
-                // commit() writes before returning, and the ApplySharedPref lint warning about
-                // that is suppressed on this method.
-                edit().putString(APP_VIEW_SETTING, this).commit()
-            }
+            writeSettings(context, settingsList)
         }
 
 
